Base64 uploads reject the text that browsers and front ends actually produce. A data URI such as data:image/png;base64,… fails to decode, and so does Base64 that is wrapped over several lines. Callers must strip these by hand first, and when they strip the prefix the declared media type is lost. Both forms should upload as-is. The media type from a data URI should be stored as the object's content type. Byte-array uploads should tell OSS their exact length, since it is already known. Malformed input must still fail loudly, and bare Base64 must behave as today.

Today both Base64 overloads decode with Base64.getDecoder(), the strict RFC 4648 decoder. The result goes to uploadFileStream, which wraps the array in a ByteArrayInputStream. That stream is passed to the InputStream upload, which calls putObject with no metadata. The inline comment already admits the cost: text with a data-URI prefix or with line breaks makes decode throw IllegalArgumentException. This is a real gap for this class, because Base64 images almost always arrive from a browser canvas or file reader as data URIs, and other encoders wrap lines at 76 characters.

The first example is "data:image/png;base64,iVBORw0KGgo=". The strict decoder meets ':' at index 4, which is not in the Base64 alphabet, and throws before anything is sent. The second example is "aGVs\nbG8=", which fails on the newline. In both cases the caller gets an exception for input that is perfectly well formed in its own convention.

I want uploadBase64 to recognise the data-URI form itself. When the text starts with "data:" (matched case-insensitively, as RFC 2397 allows), everything up to the first comma is the header. The header must end with ";base64", again case-insensitively. Whatever sits between "data:" and ";base64" is the media type. The payload is everything after the comma. This cannot misfire on bare Base64, because ':' is not in the Base64 alphabet, so no valid bare payload can start with "data:". For bare Base64 the path stays exactly as it is, apart from whitespace handling.

For the media type, the natural use is to store it as the object's content type. That way a presigned URL from getImageUrl serves the image with the type the sender declared. Otherwise the caller would need to pass it separately, which the interface has no slot for. I keep the full text between the prefix and the marker, so parameters such as ";charset=utf-8" survive, since Content-Type allows them. An empty media type, as in "data:;base64,…", yields no content type at all. The object then gets whatever it gets today, rather than the RFC's text/plain default, which would be wrong for nearly every upload here.

Malformed data URIs must not slip through. A "data:" text without a comma throws IllegalArgumentException. So does one whose header does not end in ";base64": a percent-encoded data URI is a different encoding that I do not want to decode as Base64 by accident. The exception type stays the same and only the message is new.

For line breaks I considered Base64.getMimeDecoder(), which the JDK suggests for exactly this case. But it silently skips every character outside the alphabet, not only whitespace. A stray quote or a leftover "data:" fragment would then decode into garbage bytes and be uploaded without complaint. Instead I strip whitespace with replaceAll("\\s", "") and keep the strict decoder. Any other illegal character still throws, as the present comment promises, and wrapped text is accepted.

With the new lines, the first example gives a comma at index 21. The header "image/png;base64" passes the marker check, and the media type is substring(5, 21 - 7), which is "image/png". The payload "iVBORw0KGgo=" decodes to the 8-byte PNG signature, so the upload sends 8 bytes with content type image/png. For the second example, the text does not start with "data:", so no content type is set. Stripping leaves "aGVsbG8=", which decodes to the 5 bytes of "hello". Plain "aGVsbG8=" gives the same result it gives today.

Setting a content type needs ObjectMetadata, and putObject accepts an InputStream with metadata. Once metadata is built, the byte-array path should also state the length. The array length is known exactly, while the InputStream upload today sends no length, so the client probably has to discover or stream it. I route both uploadFileStream with a bucket and the Base64 path through one private helper. The helper builds the metadata with setContentLength(bytes.length), sets the content type only when one is given, and calls putObject with a wrapping ByteArrayInputStream. uploadFileStream passes null for the content type, so what it stores differs from today only in the declared length.

I do not change the public uploadFile(InputStream, …) overloads. Their streams have unknown length, and the SDK's own handling stays in place for them. The interface methods, their signatures and their two-argument default-bucket forwarding also stay as they are. FenMiaoHandle, which only calls getImageUrl, is untouched.

Some comments become wrong and need mending. The file header says Base64 text and byte arrays both end in the InputStream upload, which will no longer hold. The comment in uploadBase64 about data-URI prefixes throwing describes the old behaviour. The "wrapped, not copied" remark moves with the wrapping into the helper, where it stays true. I also add two constants for the "data:" prefix and the ";base64" marker, so the offset arithmetic reads against named lengths rather than bare 5 and 7. I add imports for ObjectMetadata and Locale; Locale.ROOT keeps the lower-casing of the header independent of the server locale.

Null handling needs checking. A null base64String throws NullPointerException today from decode. The new first step calls regionMatches on it, so it still throws NullPointerException. A null byte array to uploadFileStream failed in the ByteArrayInputStream constructor before, and now fails on bytes.length, again with NullPointerException.

Tests should pin down these cases:
- Bare Base64 uploads the same bytes with no content type.
- "data:image/png;base64,…" stores image/png and the decoded bytes.
- "DATA:image/png;BASE64,…" is accepted.
- "data:;base64,aGVsbG8=" uploads "hello" with no content type.
- Line-wrapped Base64 decodes.
- "data:image/png,abc" and "data:image/png;base64" with no comma throw IllegalArgumentException.
- A payload with a non-alphabet character, such as "aGV*bG8=", still throws.
- uploadFileStream declares a content length equal to the array length.

@@ -1,14 +1,16 @@
 /*
  * Wraps one OSS client, created after injection and shut down when the bean is destroyed. Each
  * two-argument method fills in the default bucket from OssConfig and passes on to the
- * three-argument form; Base64 text and byte arrays both end in the InputStream upload. Reads hand
- * back a presigned URL, a content stream or a temporary file.
+ * three-argument form. Base64 text, bare or as a data URI, and byte arrays both end in one byte
+ * upload that declares the exact content length and, for a data URI, its media type as the
+ * content type. Reads hand back a presigned URL, a content stream or a temporary file.
  */
 package com.ellerix.api.service.rpc;
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.ellerix.api.OssService;
 import com.ellerix.api.common.config.OssConfig;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -36,6 +39,16 @@
      */
     private static final long URL_EXPIRE_MILLIS = 3600 * 1000L;
 
+    /**
+     * data URI 前缀，大小写不敏感
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * data URI 头部中表示 Base64 编码的结尾标记，大小写不敏感
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     @Autowired
     private OssConfig ossConfig;
 
@@ -61,9 +74,43 @@
 
     @Override
     public void uploadBase64(String base64String, String fullFileName, String bucketName) {
-        // Plain Base64 decoding: text with a data-URI prefix or with line breaks makes decode
-        // throw IllegalArgumentException.
-        uploadFileStream(Base64.getDecoder().decode(base64String), fullFileName, bucketName);
+        // Accepts bare Base64 text as well as a data URI such as data:image/png;base64,iVBO...,
+        // whose media type becomes the object's content type. Whitespace such as line breaks is
+        // dropped before decoding; any other character outside the Base64 alphabet still makes
+        // decode throw IllegalArgumentException.
+        int comma = dataUriComma(base64String);
+        String contentType = comma < 0 ? null : dataUriMediaType(base64String, comma);
+        String payload = comma < 0 ? base64String : base64String.substring(comma + 1);
+        byte[] bytes = Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+        putBytes(bytes, fullFileName, bucketName, contentType);
+    }
+
+    /**
+     * data URI 中分隔头部与数据的逗号位置；不是 data URI 时返回 -1
+     */
+    private static int dataUriComma(String text) {
+        // ':' is not in the Base64 alphabet, so bare Base64 never starts with the prefix.
+        if (!text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return -1;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no comma before its data");
+        }
+        String header = text.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("data URI is not Base64 encoded: " + header);
+        }
+        return comma;
+    }
+
+    /**
+     * data URI 头部中的媒体类型（含参数）；为空时返回 null
+     */
+    private static String dataUriMediaType(String text, int comma) {
+        // For data:image/png;base64, the comma is at 21 and the media type is image/png.
+        String mediaType = text.substring(DATA_URI_PREFIX.length(), comma - BASE64_MARKER.length()).trim();
+        return mediaType.isEmpty() ? null : mediaType;
     }
 
     @Override
@@ -100,8 +147,20 @@
 
     @Override
     public void uploadFileStream(byte[] fileStream, String fullFileName, String bucketName) {
+        putBytes(fileStream, fullFileName, bucketName, null);
+    }
+
+    /**
+     * 上传字节数组：长度已知，写入元数据；contentType 为 null 时不设置
+     */
+    private void putBytes(byte[] bytes, String fullFileName, String bucketName, String contentType) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(bytes.length);
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
         // The array is wrapped, not copied, so changing it during the upload changes what is sent.
-        uploadFile(new ByteArrayInputStream(fileStream), fullFileName, bucketName);
+        ossClient.putObject(bucketName, fullFileName, new ByteArrayInputStream(bytes), metadata);
     }
 
     @Override
